The two badge-2 settings in remote config are taken exactly as typed. A space after a comma, a trailing comma or stray whitespace ends up in the required levels, and an empty release date is returned as an empty string. Harmless typing slips should be tolerated: clean level entries with no blank ones, a release date without surrounding whitespace, and the usual default date when the value is blank.

Both settings are free text in remote config, so small typing slips are to be expected. `getBadge2LevelRequired` guards against a missing key and an empty value, but otherwise it only calls `split(",")`, and whatever surrounds the commas stays in the entries. `getBadge2ReleaseDate` uses its fixed date only when the key is absent. If the key exists with an empty value, the caller gets an empty string where it probably expects a date.

For the levels, the value "3, 4," currently gives "3", " 4" and an empty third entry. An exact comparison with the level "4" would fail on the second entry, and the third names no level at all. With trimming and a filter for empty entries, the same value gives "3" and "4". For the date, " 2023-12-01 " comes back today with both spaces and will come back as "2023-12-01". An empty value will give "2023-11-20", the same result as an absent key.

Both methods need the same first step: check that the key exists, read the value, trim it, and treat a blank result as not set. I will put that step in one private helper, `readSetting`, which returns null for an absent key or a blank value. Each method then keeps only its own fallback, an empty list or the default date. Trimming separately in each method would also work, but the two could then drift apart again on what counts as unset, which is how they differ now. The helper still calls `contains` before it touches `remoteConfig`, so an absent key is handled as it is today.

I considered parsing the date as well and falling back when it is malformed. I am leaving that out, because these lines do not establish which formats the consumers accept, and a strict check could reject a value that works today. For the same reason I do not deduplicate or reorder the levels, and whitespace inside an entry stays. A value made only of commas, such as ",,", currently gives three empty strings and will give an empty list. That matches the result for a missing setting, and I think it is the only sensible reading of such a value. How consumers interpret an empty list still has to be checked, but they can already receive one today.

The signatures and the constructor stay the same, so the generated factory and the Dagger binding to `BadgeRemoteDataStore` are unaffected. The comments in both methods describe the untrimmed behaviour and have to be rewritten. Tests should cover an absent key, an empty value and a whitespace-only value for each setting. They should also pin that "a,b" still gives "a" and "b", that "3, 4," gives exactly two entries, and that a clean date is returned unchanged.

@@ -56,15 +56,29 @@
     }
 
     override suspend fun getBadge2LevelRequired(): List<String?> {
-        // A missing key or an empty value gives an empty list. Otherwise the value is split on
-        // commas with no trimming, so "a, b" yields "a" and " b".
-        return if (!configUtil.contains("badge_2_level_required")) emptyList<String?>() else configUtil.remoteConfig.getString("badge_2_level_required").let { if (it.isNotEmpty()) it.split(",") else emptyList<String>() }
+        // A missing key or a blank value gives an empty list. Otherwise the value is split on
+        // commas, each entry is trimmed and blank entries are dropped, so "a, b," yields "a" and
+        // "b".
+        return readSetting("badge_2_level_required")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
     }
 
     override suspend fun getBadge2ReleaseDate(): String {
-        // A fixed fallback is used only when the key is absent. A present but empty value is
-        // returned as it is.
-        return if (!configUtil.contains("badge_2_release_date")) "2023-11-20" else configUtil.remoteConfig.getString("badge_2_release_date")
+        // A fixed fallback is used when the key is absent or its value is blank. The format of
+        // any other value is not checked.
+        return readSetting("badge_2_release_date") ?: "2023-11-20"
+    }
+
+    /**
+     * Reads a remote config value without its surrounding whitespace. Returns null when the key
+     * is absent or the value is blank, so that each setting only has to choose its fallback.
+     */
+    private fun readSetting(key: String): String? {
+        if (!configUtil.contains(key)) return null
+        return configUtil.remoteConfig.getString(key).trim().takeIf { it.isNotEmpty() }
     }
 
     /**
